The item rows of a price list can only be read for the whole list. A caller that wants every quantity tier of one product must load all items and filter them. Allow reading one product's rows, smallest quantity first, while whole-list reads stay unchanged.

Today selectSellingPriceItem takes only a priceID, and its query filters on that column alone. It gives back a SellingPriceItem for every product in the price list, in whatever order the cursor yields them. A product can have several rows in one list, one per quantity range, and those tiers arrive mixed with everything else. The calling code I know of already works with a priceID and a product code together when it asks for quantity ranges and unit prices, so a lookup keyed on the same pair fits how the class is used.

I put the product code on a second form of selectSellingPriceItem and let the existing two-argument form pass null to it. Null means no product filter, so the SQL text and its single argument remain what they are now, and no ordering is imposed on whole-list reads. A separate method with its own query would repeat the long positional constructor call that turns a row into a SellingPriceItem, and two copies of that could drift apart. Filtering in Java after loading the list would still read every row for nothing.

Take a list PL1 with product A at lower bounds 10 and 9, and product B at 1. The present query returns all three rows for PL1. With product code A, the new one returns two, 9 and then 10. The cast matters here: the bounds are read as strings, and if the column is stored as text, a plain sort would put "10" ahead of "9". CAST to REAL compares them as numbers. A NULL bound sorts first in SQLite, which suits a missing lower limit. A bound written with a thousands separator would be cut at the comma; I assume the data has none, but that still has to be checked.

An empty product code is a real filter, not a request for everything; only null lifts it. An unknown code gives an empty list. Tests should pin down that the two-argument call still returns all products of the list, that the product form leaves out other products and other price lists, and that 9 comes before 10. The class comment also needs a sentence saying that item rows can be read either way.

@@ -4,7 +4,8 @@
  * It does this for one customer's classification, the branch from ParameterUtil and the salesman
  * from SalesmanUtil. The priceID values it returns are the keys the other lookups take, together
  * with a product code: the per-unit prices, the quantity range, the header and the item rows. The
- * class keeps no state: each method runs its own query through the DatabaseHelper singleton. Each
+ * item rows can be read for the whole price list, or for one product with all its quantity tiers.
+ * The class keeps no state: each lookup runs its own query through the DatabaseHelper singleton. Each
  * method catches any exception, logs it and returns its default.
  */
 package com.obnelio.nexmilethree.nexsfa.util.alternativeprice.dao;
@@ -85,12 +86,25 @@
      * empty list when there are none, and the rows read so far if a read fails midway.
      */
     public static List<SellingPriceItem> selectSellingPriceItem(Context context,String priceID){
+        return selectSellingPriceItem(context, priceID, null);
+    }
+
+    /**
+     * Same rows narrowed to one product, ordered by qtyGreaterEqualThan as a number, so its
+     * quantity tiers come smallest first. A null productCode applies no filter and no ordering.
+     */
+    public static List<SellingPriceItem> selectSellingPriceItem(Context context,String priceID, String productCode){
         List<SellingPriceItem> sellingPriceItemList = new ArrayList<>();
         try {
 
                 String sql = "Select * from sellingpriceitem" +
                         " where priceID = ?";
-                Cursor c = DatabaseHelper.getInstance(context).rawQuery(sql, new String[]{String.valueOf(priceID)});
+                String[] args = {String.valueOf(priceID)};
+                if (productCode != null) {
+                    sql += " AND productCode = ? ORDER BY CAST(qtyGreaterEqualThan AS REAL)";
+                    args = new String[]{String.valueOf(priceID), productCode};
+                }
+                Cursor c = DatabaseHelper.getInstance(context).rawQuery(sql, args);
                 if (c.moveToFirst()) {
                     do {
                         // The fifteen values are passed positionally, so their order here must
